Today one bad message from the device under test silences the whole room. If a payload cannot be read as an `ApiResponse`, the callback's `onSocketError` fires once and the subscription ends. Every later message in that room is then dropped without notice, even though the connection and the room stay open. The scan flow has no way to recover short of disconnecting and joining again.

A malformed or empty payload should be reported and skipped, while the messages after it keep arriving on the main thread as before.

In `joinRoom` the room listener pushes every incoming `RoomMessage` into the `messages` PublishSubject. The chain on that subject does three things in order. It parses with `map`, using `gson.fromJson(message.getPayload().toString(), ApiResponse.class)`. It switches to the main thread with `observeOn`. It then subscribes with `callback::onMessage` and `callback::onSocketError`.

Any exception thrown inside `map` is a terminal error in Rx. The observer gets `onError` once and is then disposed. The comment above the chain states this plainly: later messages are not delivered. The Scaledrone room subscription is unaffected, so `onMessage` in the listener keeps calling `messages.onNext`. Because a PublishSubject drops items when nothing subscribes, those messages disappear.

The cause is that a per-message problem is modelled as a failure of the whole stream. Parsing can fail in two ways. Gson throws a `JsonParseException` subclass for shapes it cannot bind. Gson returns null when the payload is JSON null, and RxJava 2 forbids a null result from `map`, so that also ends the stream.

I want parsing to happen per message, with the outcome handed straight to the callback. The subject then only ever sees errors that really belong to the stream.

I could keep `map` and bolt `onErrorResumeNext` or `retry` onto it. `retry` would resubscribe to the subject and silently lose the failing item's error. `onErrorResumeNext` can only switch to another source once; it does not skip a single item. A `flatMap` returning `Observable.empty()` on failure would work. It would still need a separate path to report the error on the main thread, which splits the logic across two places.

The clearest option is a small private helper that the subscriber calls for each message. It parses inside a try block and catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It reports that exception to `onSocketError` and returns. A null result is reported the same way as a `JsonParseException` carrying a short message. Only a real `ApiResponse` goes to `onMessage`.

The chain becomes just `observeOn(AndroidSchedulers.mainThread())` followed by the subscribe. As a result, parsing now runs on the main thread rather than on the thread of the Scaledrone listener. The messages in this flow are short status objects like the ones sent with `"PING"` or `"didTakeImage"`, so that cost is negligible. It also means that `onSocketError` for a parse failure arrives on the main thread, exactly as before.

The error consumer stays on the subscribe call. It still handles anything else that goes wrong, including an exception thrown by the callback itself. That case keeps its current terminal behaviour.

A null payload from `RoomMessage.getPayload()`, which is probably a Jackson node and rarely null, would throw a NullPointerException inside the consumer. Rx routes that to `onSocketError` and ends the stream, the same result as today. I leave it that way rather than widen the catch to every RuntimeException, which would hide programming errors.

Two things have to be kept accurate in the comments. The comment in `joinRoom` currently promises that a bad payload ends the subscription, so it must change. The `onSocketError` method in `RoomCallback` gains a comment saying it may now be called many times: once per unreadable message, plus possibly once for a terminal failure.

Callers such as the scan presenter implement the same four methods. No signature changes, so they compile as they are. The only difference they notice is that `onSocketError` is no longer necessarily the end of delivery.

Take a payload that is a bare JSON string, so `toString()` gives `"PING"` with quotes. Today Gson throws "Expected BEGIN_OBJECT but was STRING", and `onSocketError` receives it. A valid object that arrives afterwards is then never delivered. With the new code, `onSocketError` receives the same exception and the following valid object reaches `onMessage`.

A JSON null payload today makes `map` return null. RxJava raises a NullPointerException and the stream ends. With the new code, `onSocketError` receives a `JsonParseException` and the stream continues.

A test should push a malformed payload and then a valid one through the subject. It should assert one `onSocketError` followed by one `onMessage` carrying the parsed response. It should also check that the JSON null case behaves the same way.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scaledrone.lib.Listener;
 import com.scaledrone.lib.Member;
 import com.scaledrone.lib.Room;
@@ -78,12 +79,11 @@
 
     public void joinRoom(RoomCallback callback) {
         // Subscribed before the room is joined, so messages that come right after the open are not
-        // dropped. A payload that fails to parse ends this subscription: onSocketError gets that
-        // error once, and later messages are not delivered.
+        // dropped. Each payload is parsed on its own: one that fails to parse goes to
+        // onSocketError and is skipped, and later messages are still delivered.
         disposable = messages
-                .map(message -> gson.fromJson(message.getPayload().toString(), ApiResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onMessage, callback::onSocketError);
+                .subscribe(message -> deliver(message, callback), callback::onSocketError);
         scaledrone.subscribe(roomName, new RoomListener() {
             @Override
             public void onOpen(Room room) {
@@ -100,6 +100,25 @@
                 messages.onNext(new RoomMessage(room, message, member));
             }
         });
+    }
+
+    /**
+     * Parses one room message and hands it to the callback. A payload that Gson cannot read, or
+     * that reads as JSON null, is reported to onSocketError instead and does not end the stream.
+     */
+    private void deliver(RoomMessage message, RoomCallback callback) {
+        ApiResponse response;
+        try {
+            response = gson.fromJson(message.getPayload().toString(), ApiResponse.class);
+        } catch (JsonParseException e) {
+            callback.onSocketError(e);
+            return;
+        }
+        if (response == null) {
+            callback.onSocketError(new JsonParseException("Room message has no payload"));
+            return;
+        }
+        callback.onMessage(response);
     }
 
     /**
@@ -131,6 +150,10 @@
 
         void onMessage(ApiResponse response);
 
+        /**
+         * Receives a message that could not be read as ApiResponse, or an unexpected failure of
+         * the stream. A parse error skips only that message; other failures end delivery.
+         */
         void onSocketError(Throwable throwable);
     }
 }
